In multiple mode, the confirm button hands on combined values that do not always match what the user chose. In longer lists the practice ids, year fields and names can come out in an order different from the one on screen. If a chosen item lacks a value, the word "null" or a stray comma ends up in the combined text. The next screen should receive the chosen items in list order, with missing or empty values leaving no trace, so its title reads properly and its values are usable. Ordinary short selections must give what they give today.

The confirm handler walks selectedPositions, looks each position up in currentDataList and builds several strings: one jump_page_type, plus comma-joined practice ids, year fields and names. Two things go wrong in that walk. The order comes from the set rather than from the list, and every value is appended without looking at whether the item has one. Both spoil the same thing, the combined description of the selection handed to SelectQuestionRangeFinalActivity, so I treat them as one fix.

The order problem comes from the HashSet behind selectedPositions, and the comment above the loop already admits that iteration does not follow the list. It is easy to miss, because small integers in a default HashSet happen to come out ascending. With 16 buckets, positions 0 to 15 each land in the bucket of their own number. From position 16 on they wrap around, and the apparent ordering breaks.

A concrete case: the user picks the rows at positions 1 and 16, with practice ids "3" and "40". Position 16 falls into bucket 0 and position 1 into bucket 1, so the loop visits 16 first. Today the ids become "40,3" and the names are reversed in the same way. With an ordered set the loop visits 1 and then 16, and the ids become "3,40", matching what the user sees from top to bottom.

The order also decides which jump_page_type is used, since that value is taken from the first item that fills its builder. In the example it comes from the row at position 16 today and from the row at position 1 afterwards. If all rows of a reply share one jump_page_type, which is probably the normal case, nobody notices. If they differ, using the topmost chosen row is at least a rule one can state, whereas bucket order is not.

The second problem is StringBuilder.append with a null String, which writes the four letters "null". Take two chosen rows whose year fields are "2021" and null. The present code produces "2021,null", and for scope 8 that text goes on as the year field. A null name gives a title with "null" in it. With jump_page_type it is worse: a null in the first item fills the builder with "null", so a real value in a later item is never considered.

Empty strings behave unevenly as well. The comma is written whenever the builder already has content, so "2021" followed by an empty year field gives "2021,", while an empty one followed by "2021" gives plain "2021". That unevenness tells me something useful: the joined strings cannot be relied on as parallel columns today, because a leading empty value already vanishes. Leaving out absent values everywhere therefore breaks no pairing that holds now.

For the order I switch the field to a TreeSet and keep its declared type as Set<Integer>. Integers sort naturally in ascending order, which is exactly list order for positions. The alternative is to copy the set into a list and sort it inside the handler, but then the guarantee lives far from the field and any other reader of the set would have to repeat it. A LinkedHashSet would give tap order, which also differs from the screen when the user taps from bottom to top.

For the values I add one small private method, appendValue, that ignores null and empty strings and otherwise writes the separator only when it is needed. The three joined values now go through it, replacing three copies of the same comma check. The jump_page_type keeps its own guard on an empty builder, so it still takes a single value; it only stops accepting a null as that value. Repeating a null check beside each of the four append calls would work, but it would make the loop longer and easier to get wrong again.

When no chosen item has a year field, the joined text is an empty string, not null. That is what the builder already yields when every year field is empty, so the receiving screen should meet no new kind of value. How the server treats an empty year field alongside "more" still has to be checked, but it can hardly be worse than being asked for a year called "null".

The loop also fills a fieldBuilder that leads nowhere. The scope 8 launch passes the fixed text "more" instead, and the comment above it says that the shorter start used for other scopes leaves the field null. I drop that builder while reworking the loop, because keeping it would mean deciding how to treat missing values for a result nobody reads. The size check against currentDataList stays as it is.

For everyday selections nothing changes: positions 0 and 2 with ids "3" and "5" and all values present give "3,5" before and after. SelectQuestionRangeActivity opens this screen through start with a scope id, a name and a jump page type, and that signature is untouched. The comments that describe iteration order and joining need to change with the code, including the class overview, which should now state that the joined launch follows list order.

A test should pin down the two failing cases and one ordinary one. Choosing positions 16 and 1 in either tap order should hand on the ids of position 1 and then 16. Choosing rows with year fields "2021", null and "2019" should yield "2021,2019", with no "null" and no doubled comma. A first row without a jump_page_type followed by one that has it should yield the second row's value. Finally, two complete rows near the top should produce the same joined strings as they do now.

@@ -4,9 +4,9 @@
  * type 1 or 2, and for scope 8 doBusiness turns that type into the year_field sent with the
  * request. The reply decides the mode: in single mode a tap on a row navigates at once, while in
  * multiple mode taps toggle positions in selectedPositions and a confirm button added to the top
- * bar joins the chosen items into one launch. currentDataList and the adapter's list are set from
- * the same reply, and setData clears the selection so stored positions never point into an older
- * list.
+ * bar joins the chosen items, in list order and without missing values, into one launch.
+ * currentDataList and the adapter's list are set from the same reply, and setData clears the
+ * selection so stored positions never point into an older list.
  */
 package com.lc.yikuaikaos.activity.questionbank;
 
@@ -32,9 +32,9 @@
 import com.lc.yikuaikaos.utils.ResourcesUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectQuestionRangeSubActivity extends BaseTitleActivity<ActivitySelectQuestionRangeSubBinding> {
 
@@ -86,8 +86,10 @@
     private boolean isMultiple = false;
     /**
      * 选中的位置
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Kept sorted so that iterating it follows the order of the rows on screen, whatever order
+     * they were tapped in.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Holds the list from the last reply so the confirm button can map the stored positions back
@@ -152,42 +154,29 @@
 
                             StringBuilder jumpPageTypeBuilder = new StringBuilder();
                             StringBuilder practiceIdBuilder = new StringBuilder();
-                            StringBuilder fieldBuilder = new StringBuilder();
                             StringBuilder yearFieldBuilder = new StringBuilder();
                             StringBuilder titlesBuilder = new StringBuilder();
 
                             // The size check skips any position that falls outside the current
-                            // list; the order of the joined values follows HashSet iteration, not
-                            // list order.
+                            // list; selectedPositions is sorted, so the joined values follow list
+                            // order.
                             for (int position : selectedPositions) {
                                 if (position < currentDataList.size()) {
                                     RandomExamMidpageConn.RandomExamMidpageBean.DataBean.PracticeTypeBean item = currentDataList.get(position);
-                                    // jump_page_type is taken from the first item whose value
-                                    // makes the builder non-empty, while practice ids, year fields
-                                    // and names are comma-joined; items with practice ids 3 and 5
-                                    // give "3,5".
+                                    // jump_page_type is taken from the topmost chosen item that
+                                    // has one, while practice ids, year fields and names are
+                                    // comma-joined; items with practice ids 3 and 5 give "3,5".
                                     if (jumpPageTypeBuilder.length() == 0) {
-                                        jumpPageTypeBuilder.append(item.getJump_page_type());
+                                        appendValue(jumpPageTypeBuilder, item.getJump_page_type());
                                     }
-                                    if (practiceIdBuilder.length() > 0) {
-                                        practiceIdBuilder.append(",");
-                                    }
-                                    practiceIdBuilder.append(item.getPractice_id());
-                                    if (fieldBuilder.length() == 0) {
-                                        fieldBuilder.append(item.getField());
-                                    }
-                                    if (yearFieldBuilder.length() > 0) {
-                                        yearFieldBuilder.append(",");
-                                    }
-                                    yearFieldBuilder.append(item.getYear_field());
-                                    if (titlesBuilder.length() > 0) {
-                                        titlesBuilder.append(",");
-                                    }
-                                    titlesBuilder.append(item.getName());
+                                    appendValue(practiceIdBuilder, item.getPractice_id());
+                                    appendValue(yearFieldBuilder, item.getYear_field());
+                                    appendValue(titlesBuilder, item.getName());
                                 }
                             }
-                            // Scope 8 also forwards field "more" and the joined year fields; other
-                            // scopes use the shorter start, which leaves both null.
+                            // Scope 8 also forwards field "more" and the joined year fields, which
+                            // are empty when no chosen item has one; other scopes use the shorter
+                            // start, which leaves both null.
                             if (scopeId == 8) {
                                 SelectQuestionRangeFinalActivity.start(mActivity, scopeId, titlesBuilder.toString(), jumpPageTypeBuilder.toString(), practiceIdBuilder.toString(), "more", yearFieldBuilder.toString());
                             } else {
@@ -205,6 +194,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one value of a chosen item to a comma-joined builder. A value that is null or empty
+     * adds nothing, not even a comma, so "3", null and "5" give "3,5".
+     */
+    private void appendValue(StringBuilder builder, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     @Override
